The banner loader has no lifecycle. The ad it shows is never kept, so the caller cannot release it when the page goes away. Every `loadBanner` callback acts on the container no matter how late it arrives, even when a newer request has replaced it or the activity is already finishing. A slow answer to an old request can therefore overwrite or clear the result of the latest one. The loader should show only the result of the most recent request and ignore answers that arrive after the activity is gone.

Callers need a `destroy()` call for page teardown. It should remove the banner and drop any pending results, and after it the loader should request nothing more. The download-progress state should also follow the banner currently shown rather than sticking after the first download.

Right now `loadBanner` checks that the activity is available and the container exists, builds an `AdSlot` and hands an anonymous `BannerAdListener` to `adNative.loadBannerAd`. From then on the listener trusts whatever comes back. `onError` logs and calls `container.removeAllViews()`. `onBannerAdLoad` pulls the banner view, sets the slide interval, clears the container, adds the view and wires the interaction and download listeners. No callback checks whether it still belongs to the request the caller cares about, and the `TTBannerAd` itself is never kept.

This causes trouble when a caller loads more than once, which callers do: the test `ReaderAdModuleTest` calls `loadBanner("9001")` and then `loadBanner("")` on the same loader. Take that pair. The empty code id probably fails quickly with an error, while the "9001" request may take longer. With the present lines the empty-id `onError` clears the container, and then the "9001" `onBannerAdLoad` adds its banner. The screen ends up showing the superseded request. If the answers come back in the other order, the banner appears and the stale error then wipes it. Either way the outcome depends on network timing and not on the caller's intent.

The second gap is teardown. `ActivityUtils.isAvailable(activity)` is checked only before the request goes out. If the activity finishes while the SDK is still fetching, `onBannerAdLoad` will still add a view to a container that belongs to a dying page. The caller also has no way to say "I am done", because the loader exposes only `loadBanner`. There is nothing to call from the host activity's destroy hook.

The third, smaller gap is `downloadActive`. It is set to true the first time `onDownloadActive` fires and never goes back to false. After one download has been paused, failed or finished, or after a different banner has been shown, the "下载中" state no longer reflects anything. If an older banner's download listener still fires, it flips the same flag the current banner relies on.

My plan is to number the requests. I will keep a `loadSequence` counter and have each `loadBanner` take `final int requestId = ++loadSequence` before calling the SDK. The listener closes over `requestId`. A helper, `isCurrentRequest(requestId)`, returns true only when the loader is not destroyed, the id still equals `loadSequence`, and `ActivityUtils.isAvailable(activity)` holds. Both `onError` and `onBannerAdLoad` bail out when it is false. I considered cancelling or ignoring by keeping a reference to the last listener. A plain int is simpler, needs no extra objects, and makes "a newer request exists" a single comparison. I also thought about disabling `loadBanner` while a request is in flight. That would break the natural "reload with a different code id" use, and it would turn the second call in the example into a silent no-op, which is worse.

With the counter, the example works like this. `loadBanner("9001")` gets requestId 1, and `loadBanner("")` gets requestId 2, leaving `loadSequence` at 2. The error for request 2 passes the check, logs and clears the container. When the "9001" banner arrives, `isCurrentRequest(1)` is false because 1 is not 2, so nothing is added. In the reverse order the "9001" banner is dropped first, and then the error for request 2 clears an already empty container. Both orders end the same way, which is the point.

For teardown I will add a public `destroy()`. It sets `destroyed`, bumps `loadSequence` so every outstanding callback fails the check, clears `currentAd` and `downloadActive`, drops `adNative`, and removes all views from the container when there is one. `loadBanner` will also refuse to start while `destroyed` is set. A destroyed loader staying destroyed is simpler to reason about than one that can quietly come back to life, and callers can always construct a new loader. Dropping `adNative` releases the SDK object early. `ensureAdNative` would recreate it only on a new load, and that can no longer happen. I also want a small `isDestroyed()` so host code can avoid double teardown or tell why a load did nothing.

Keeping `currentAd` gives the download listener something to compare against. `bindDownloadListener` will take its parameter as `final` so the anonymous listener can capture it. The callbacks that touch state will ignore anything from an ad that is no longer `currentAd`: `onDownloadActive` directly, and paused, failed and finished through a `resetDownloadState(ad)` helper. Those last three clear `downloadActive`, so the next time a download becomes active the state is picked up again. `onIdle` and `onInstalled` only log and do not touch the flag, so I leave them alone. When a new banner is bound in `onBannerAdLoad`, I set `currentAd = ad` and reset `downloadActive` so the new banner starts clean. `onError` on the current request also sets `currentAd` to null, because the container it clears no longer shows that ad.

I will order the work in `onBannerAdLoad` so the view checks stay first. A null ad or a null banner view still returns early, as today. The null-ad check now shares its `if` with the request check, so a stale ad is ignored before we touch it at all. The slide interval, the clearing of the container and the interaction listener stay exactly as they are. Only the bookkeeping after `addView` is new.

Threading: the SDK listeners are probably delivered on the main thread, and `loadBanner` and `destroy` are called from activity code on the main thread too. So a plain int and boolean are enough, with no `volatile` or locks. If that assumption turns out to be wrong for some SDK version it still has to be checked. I would not add synchronization speculatively.

The class comment currently says only that the loader loads and fills a banner. I will extend it to say that only the last request's result is shown and that `destroy` must be called at teardown, so the new contract is written where a reader first looks.

Callers see two differences. A superseded request's result no longer reaches the container, and a result arriving after the activity is unavailable is ignored. Both are exactly what this change asks for. The existing calls still compile unchanged, and a single `loadBanner` with no overlap behaves as before.

A test should pin down several things. Two overlapping loads leave only the second one's outcome in the container, whichever order the callbacks arrive in. After `destroy()` the container is empty, `isDestroyed()` is true, a late `onBannerAdLoad` adds nothing, and a further `loadBanner` does not reach `loadBannerAd`. A download callback from a replaced banner does not change the state of the current one.

@@ -14,7 +14,9 @@
 
 /**
  * 加载并填充 BANNER 类型广告
- *
+ * <p>
+ * 多次调用 loadBanner 时只有最后一次请求的结果会被展示；
+ * 页面销毁时需调用 destroy 释放已展示的广告并丢弃尚未返回的结果。
  */
 public class BannerAdLoader {
 
@@ -23,6 +25,11 @@
     private Activity activity;
     private TTAdNative adNative;
     private boolean downloadActive = false;
+    /** 当前展示中的 Banner 广告，未展示或已释放时为 null */
+    private TTBannerAd currentAd;
+    /** 每次 loadBanner 自增，用于丢弃过期请求的回调 */
+    private int loadSequence = 0;
+    private boolean destroyed = false;
 
     public BannerAdLoader(@NonNull Activity activity, @NonNull FrameLayout container) {
         this.activity = activity;
@@ -38,8 +45,9 @@
     }
 
     public void loadBanner(String codeId) {
-        if (ActivityUtils.isAvailable(activity) && container != null) {
+        if (!destroyed && ActivityUtils.isAvailable(activity) && container != null) {
             ensureAdNative();
+            final int requestId = ++loadSequence;
             AdSlot toutiaoBanner = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -48,13 +56,18 @@
             adNative.loadBannerAd(toutiaoBanner, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentRequest(requestId)) {
+                        Log.d(TAG, "ignore stale error : " + code);
+                        return;
+                    }
                     Log.w(TAG, "load error : " + code + ", " + message);
+                    currentAd = null;
                     container.removeAllViews();
                 }
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
-                    if (ad == null) {
+                    if (ad == null || !isCurrentRequest(requestId)) {
                         return;
                     }
                     View bannerView = ad.getBannerView();
@@ -66,6 +79,8 @@
                     container.removeAllViews();
                     //把Banner View 添加到ViewGroup中
                     container.addView(bannerView);
+                    currentAd = ad;
+                    downloadActive = false;
                     //设置广告互动监听回调
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         @Override
@@ -84,7 +99,7 @@
         }
     }
 
-    private void bindDownloadListener(TTBannerAd ad) {
+    private void bindDownloadListener(final TTBannerAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -93,6 +108,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (ad != currentAd) {
+                    return;
+                }
                 if (!downloadActive) {
                     downloadActive = true;
                     Log.d(TAG, "下载中，点击图片暂停");
@@ -101,11 +119,13 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                resetDownloadState(ad);
                 Log.d(TAG, "");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                resetDownloadState(ad);
                 Log.d(TAG, "下载失败，点击图片重新下载");
             }
 
@@ -116,8 +136,41 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resetDownloadState(ad);
                 Log.d(TAG, "");
             }
         });
     }
+
+    /**
+     * 请求是否仍然有效：加载器未释放、Activity 可用且没有更新的 loadBanner 请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && requestId == loadSequence && ActivityUtils.isAvailable(activity);
+    }
+
+    private void resetDownloadState(TTBannerAd ad) {
+        if (ad == currentAd) {
+            downloadActive = false;
+        }
+    }
+
+    /**
+     * 释放 Banner：移除已展示的广告视图，丢弃尚未返回的加载结果。
+     * 释放后再调用 loadBanner 不会发起新的请求。
+     */
+    public void destroy() {
+        destroyed = true;
+        loadSequence++;
+        currentAd = null;
+        downloadActive = false;
+        adNative = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
